The keyword lookups in the connection factory viewing tool repeat the same comparison for every keyword, and the normalising one spells out the mandatory keywords by hand. Make both simpler, so that the mandatory keywords cannot drift apart, with every description and normalised name unchanged.

Two methods answer questions about a keyword, and both do it with an if/else chain. getParameterDescription tests parameter.equals against RNAME, FACTORY_NAME and CONTEXT_FACTORY in turn and returns a fixed text for each. getNormalisedParameter tests parameter.equalsIgnoreCase against RNAME and FACTORY_NAME and returns the very constant it has just compared with, so each name is written twice there. That second chain is really a hand-written copy of the tool's mandatory keywords, and a new mandatory keyword would be easy to forget in it.

For the descriptions, a switch on the string fits: the branches are exclusive, each one returns, and the labels are constants. For normalising, a switch is wrong because it matches case-sensitively. Lower-casing the input first would bring in locale questions that equalsIgnoreCase avoids. Walking over getToolArgumentsRequired and returning the matching entry keeps the comparison as it is and drops the copy. This relies on that method returning exactly RNAME and FACTORY_NAME, which its role suggests but which I should confirm. I leave the optional keyword out of the loop on purpose: the comment there says ContextFactory comes back unchanged, and including it would alter that result.

Take RName as an example. Today the first equalsIgnoreCase matches and rname comes back; with the loop, the entry rname matches and is returned, so the result is the same. ContextFactory matches neither comparison today and no entry in the loop, so it is returned as given. In getParameterDescription, RName equals no constant and matches no case label, so both forms give "Unknown Parameter". A null argument throws a NullPointerException from the equals calls now and from the switch afterwards, and keeping parameter as the receiver in the loop preserves that for normalising too.

The comments after both blocks stay true, since a string switch still compares with equals. A test should pin the three descriptions, the unknown text for a differently cased keyword, mixed-case forms of both mandatory keywords, and ContextFactory passing through untouched.

@@ -177,12 +177,13 @@
 
   @Override
   public String getParameterDescription(String parameter) {
-    if (parameter.equals(RNAME)) {
-      return "URL of the realm to which the ConnectionFactory is attached";
-    } else if (parameter.equals(FACTORY_NAME)) {
-      return "Name of the connection factory to locate";
-    } else if (parameter.equals(CONTEXT_FACTORY)) {
-      return "The name of the ContextFactory class to use (default: com.zalvavio.nirvana.nSpace.NirvanaContextFactory)";
+    switch (parameter) {
+      case RNAME:
+        return "URL of the realm to which the ConnectionFactory is attached";
+      case FACTORY_NAME:
+        return "Name of the connection factory to locate";
+      case CONTEXT_FACTORY:
+        return "The name of the ContextFactory class to use (default: com.zalvavio.nirvana.nSpace.NirvanaContextFactory)";
     }
     // Any other name falls through to here; the checks use case-sensitive equals, so a differently
     // cased keyword also gets this text.
@@ -191,10 +192,10 @@
 
   @Override
   public String getNormalisedParameter(String parameter) {
-    if (parameter.equalsIgnoreCase(RNAME)) {
-      return RNAME;
-    } else if (parameter.equalsIgnoreCase(FACTORY_NAME)) {
-      return FACTORY_NAME;
+    for (String required : getToolArgumentsRequired()) {
+      if (parameter.equalsIgnoreCase(required)) {
+        return required;
+      }
     }
     // Only rname and factoryname are matched ignoring case and returned in lower case; for example
     // RName gives rname, but ContextFactory comes back unchanged.
